In the text-plus-button header filter, the rule that the field doubles as its own placeholder is spelled out several times. The comparison with the filter's action name appears in the focus handling and again in the active check. Putting the name back appears both when focus leaves a blank field and when filtering is switched off. The focus rules also sit inline in the constructor, burying the wiring. Please state each part of the placeholder rule once and make the constructor easier to read. Nothing should change for users or calling code.

The field has no separate notion of a placeholder. It simply holds the filter's action name, and the code treats text equal to that name as meaning nothing has been entered. That convention is what makes the control work, yet nothing in the class gives it a name. Each place that cares about it writes out the raw comparison or the raw assignment for itself.

There are two such operations and each exists twice. The comparison of field.getText() with filter.getActionName() sits in focusGained, and again, negated, in isFilting. The assignment field.setText(filter.getActionName()) sits in focusLost, and again in setFilting when the argument is false. If the convention ever shifts, for instance if surrounding spaces should be ignored, someone has to find every copy. Missing one would give a field that selects its text as a placeholder while still reporting itself as an active filter.

The second awkwardness is where the focus rules live. An anonymous FocusAdapter takes up about twenty lines of the constructor, between hooking the button to the filter and adding the two components to the panel. Its second half is indented with spaces while everything around it uses tabs. Both overrides also end with a call to super, which does nothing, because the methods of FocusAdapter are empty.

I want two small private methods, showsPlaceholder for the question and restorePlaceholder for the action, and a private inner class, PlaceholderFocusHandler, that carries the focus rules in terms of them. The constructor then registers that handler in one line. isFilting becomes the negation of showsPlaceholder, and setFilting(false) calls restorePlaceholder. The comments explaining why the text is selected and why whitespace counts as blank move along with the code they describe.

The tempting shortcut is to have focusGained ask !isFilting() and focusLost call setFilting(false), which needs no new methods at all. I decide against it because both are public and can be overridden, and one caller already creates an anonymous subclass of this filter. Today an override of isFilting has no influence on whether the text gets selected on focus. Routing focus handling through the public methods would quietly create that link, while private methods keep the two concerns as independent as they are now.

Another option is to read the action name once into a final field and compare against that. I avoid this too. The present code asks the filter for the name each time, and the filter probably allows its name to be replaced after construction. Both new methods therefore keep calling filter.getActionName() on every use, so a changed name would be honoured at exactly the same moments as before. The constructor probably seeds the field with the same name when it creates it; that is ordinary initialisation and I leave it as it is.

Take a filter whose action name is "Name". With "Name" in the field, focusGained finds the texts equal and selects everything, and isFilting returns false. With "abc" in the field, focusGained selects nothing and isFilting returns true. Under the new lines showsPlaceholder yields true for the first text and false for the second, so the selection and the active state come out identically, now from a single comparison.

The blank case deserves the same check. If the user types three spaces, isFilting is true while the field still has focus, because the spaces differ from "Name". When focus leaves, StringUtils.isBlank accepts the spaces, the text becomes "Name", and isFilting turns false. The handler keeps that test and then calls restorePlaceholder, so both steps hold. An empty field that is still focused also goes on reading as active, which the comment in isFilting already says and which stays true.

One detail needs care in restorePlaceholder: it must set the text unconditionally. A caller attaches a DocumentListener to this field's document and copies text across from it, so adding a guard that skips the assignment when the name is already there would change which document events that listener gets. Calling setFilting(false) on a field already showing "Name" performs the assignment today, and it has to keep doing so. Public signatures do not move, and setFilting(true) still does nothing.

A test should fix the behaviour around the convention, not the new private names. It should check that isFilting is false for "Name" and true for "abc" and for empty text, and that setFilting(false) brings "Name" back while setFilting(true) leaves "abc" alone. Sending focus events to the field's listeners should show that gaining focus selects all of "Name" but none of "abc", and that losing it turns three spaces into "Name" and keeps "abc". A subclass that overrides isFilting to return a constant should still get the same selection on focus.

@@ -52,27 +52,7 @@
 		button = new JButton("查询");
 		// Only the button is wired to the filter; typing alone does not trigger re-filtering.
 		button.addActionListener(filter);
-		field.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				// Selecting the placeholder lets the first keystroke replace it instead of
-				// appending to it.
-				if (field.getText().equals(filter.getActionName())) {
-					field.selectAll();
-				}
-				super.focusGained(e);
-			}
-
-			@Override
-            public void focusLost(FocusEvent e) {
-                // Whitespace-only text also counts as blank, so after focus leaves the field it
-                // can never hold just spaces.
-                if (StringUtils.isBlank(field.getText())) {
-                	field.setText(filter.getActionName());
-                }
-                super.focusLost(e);
-            }
-		});
+		field.addFocusListener(new PlaceholderFocusHandler());
 		add(field);
 		add(button);
 	}
@@ -85,6 +65,21 @@
 		field.setText(text);
 	}
 
+	/**
+	 * Tells whether the field holds its placeholder, the filter's action name. Private, so that
+	 * focus handling does not depend on subclasses overriding isFilting.
+	 */
+	private boolean showsPlaceholder() {
+		return field.getText().equals(filter.getActionName());
+	}
+
+	/**
+	 * Puts the placeholder into the field, whatever the field holds now.
+	 */
+	private void restorePlaceholder() {
+		field.setText(filter.getActionName());
+	}
+
 	@Override
 	public boolean filter(T t) {
 		// Rows pass only while the field shows the placeholder; any other text rejects every row.
@@ -95,7 +90,7 @@
 	public boolean isFilting() {
 		// Any difference counts, including an empty field that has not yet lost focus, which
 		// therefore reads as active.
-		return !field.getText().equals(filter.getActionName());
+		return !showsPlaceholder();
 	}
 	
 	public Object getValue(String key) {
@@ -131,7 +126,7 @@
 	public void setFilting(boolean filterAble) {
 		if (!filterAble) {
 			// Restoring the placeholder makes isFilting false; true is ignored.
-			field.setText(filter.getActionName());
+			restorePlaceholder();
 		}
 	}
 
@@ -148,4 +143,29 @@
 		return field.getDocument();
 	}
 
+	/**
+	 * Focus rules for the placeholder: entering the field selects it, and leaving the field blank
+	 * brings it back.
+	 */
+	private class PlaceholderFocusHandler extends FocusAdapter {
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			// Selecting the placeholder lets the first keystroke replace it instead of
+			// appending to it.
+			if (showsPlaceholder()) {
+				field.selectAll();
+			}
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Whitespace-only text also counts as blank, so after focus leaves the field it
+			// can never hold just spaces.
+			if (StringUtils.isBlank(field.getText())) {
+				restorePlaceholder();
+			}
+		}
+	}
+
 }
